The HTTP/3 tests never exercise trailer sections. Every request and response body is sent with fin set, so no stream ever carries header fields after its body, and the additional-headers binding is never called. Nothing checks how a trailer section is reported: it should arrive as a second HEADERS event on the same stream, without " with body", and be followed by FINISHED. The tests should also pin down the cases the library refuses: a client sending a non-trailer section, a second trailer section, and trailers on a stream that was never opened.

The first test ends both of its bodies the same way. It calls QuichePair.sendBody with fin set to true, so the stream closes together with its data. The GET in the second test closes on its headers instead. Either way, the only header section a peer ever sees is the first one. The HTTP/3 binding also has quiche_h3_send_additional_headers, which sends another header section on a stream that already has headers, usually trailers after the body. No line in the tests reaches it, so neither the binding's argument mapping nor the event text a trailer produces is pinned down.

The next helper already prints every HEADERS event the same way: the id, "HEADERS", the fields map, and " with body" only when has_body returns 1. It needs no new case for trailers. A trailer section is just another HEADERS event on the same stream. What matters is that the tests say so, and that a trailer sent with fin prints without " with body", because nothing follows it. I extend the comment above that case so it stays true once trailers show up.

The binding takes seven arguments: the HTTP/3 connection, the QUIC connection, the stream id, the first header and the header count, then two C bools for "this is a trailer section" and fin. The tests already pass C bools as (byte) 0 and (byte) 1. Repeating that pattern plus a QuichePair.headers call at every call site would clutter the new tests. So I add one private static helper next to next. It takes the two flags as Java booleans and the name/value strings as varargs, builds the array with QuichePair.headers, and returns the binding's int result unchanged. Tests can then assert 0 for success and a negative value for refusal, as the second test already does for the priority parser.

I considered adding trailers to the first test's POST. That would mean sending "ping" with fin false, which changes what that test checks. Its current assertions describe a body that closes the stream, and I do not want to loosen or reshape them. Separate tests keep the existing checks intact and let each new test state its own expectations.

The first new test goes right after the POST test and covers the request direction. The client sends POST headers with fin 0, then "ping" with fin false, so the stream stays open. It then tries a non-trailer section, which should be refused because a client may only add trailers. Next it sends a trailer section {checksum=abc} with fin true. A second trailer section after that should also be refused. Both refusals are expected to happen before anything is written, so they should not disturb what the server receives.

After exchange, the server should report "0 HEADERS {:method=POST, :scheme=https, :authority=localhost, :path=/upload} with body", then "0 DATA ping", then "0 HEADERS {checksum=abc}", then "0 FINISHED", then null. The third string is the new fact. It is a HEADERS event on stream 0 with no " with body", because the fin arrived with it.

The second new test goes at the end and mirrors the first in the response direction. The client sends a GET with fin 1. The server drains "0 HEADERS {:method=GET, :scheme=https, :authority=localhost, :path=/}" and "0 FINISHED". Asserting both strings pins down that a bodyless request prints without " with body", which the existing GET test never checks because it only looks for the PRIORITY_UPDATE entry.

Before answering, the server tries trailers on stream 4. The server has never seen that stream, so the call should return a negative value; trailers need a stream that exists. The server then answers on stream 0 with quiche_h3_send_response_with_priority. I use that call because the file already uses it with the same argument shapes, and I give it urgency 3. It then sends "pong" with fin false and a trailer {status-detail=done} with fin true. The client should see "0 HEADERS {:status=200} with body", "0 DATA pong", "0 HEADERS {status-detail=done}", "0 FINISHED", then null.

Each new test uses a single config for both sides, like the first test, because SETTINGS play no part here. Each frees both HTTP/3 connections and the config before try-with-resources closes the pair. The block comment at the top of the class describes the tests by position. With four tests, "the second" would now point at the trailer test rather than the SETTINGS test, so I rewrite that sentence to list all four in file order.

Edge cases worth noting: the refused calls must run before exchange. That way the assertions on the peer's events also show the refused calls leaked nothing onto the wire; if they had, an extra HEADERS event would appear between DATA and the trailer. The refusal checks compare against < 0 rather than a specific error code, matching the parser check already in the file. The result is not tied to the numbering of the library's error enum, and "refused" is what the test needs to say. The final assertNull in each test makes sure no stray event follows FINISHED.

Nothing that callers or other tests use changes. next keeps its behaviour and output, and the two existing tests keep every assertion. The new helper is private, and the only new binding call is quiche_h3_send_additional_headers.

@@ -3,8 +3,9 @@
  * carrying packets between the two connections. next turns each polled event into a short string
  * such as "0 DATA ping" and frees it, so the tests can compare events as text in the order they
  * arrive. The first test runs a POST with a body and a response sent with a priority. The second
- * checks SETTINGS, priority updates, priority parsing and GOAWAY. Each test frees its HTTP/3
- * connections and configs before try-with-resources closes the pair.
+ * sends a request body followed by a trailer section. The third checks SETTINGS, priority
+ * updates, priority parsing and GOAWAY, and the last sends trailers after a response body. Each
+ * test frees its HTTP/3 connections and configs before try-with-resources closes the pair.
  */
 package com.jetbrains.quiche.stubs;
 
@@ -35,6 +36,8 @@
         String text = ev.id() + " " + switch (ev.type()) {
             // Headers are printed as a map in the order sent, for example {:status=200,
             // server=test}, followed by " with body" when has_body reports that data follows.
+            // A trailer section arrives as a further HEADERS event on the same stream; sent with
+            // fin, it has nothing after it and so prints without " with body".
             case QUICHE_H3_EVENT_HEADERS -> "HEADERS " + QuichePair.fields(ev.handle())
                     + (Q.quiche_h3_event_headers_has_body(ev.handle()) == 1 ? " with body" : "");
             // The body is read during the event itself, so the string carries the payload, for
@@ -51,6 +54,17 @@
         return text;
     }
 
+    /**
+     * Sends a further header section on the stream, a trailer section when trailer is true; fin
+     * closes the stream with it. Returns 0 on success and a negative error when it is refused.
+     */
+    private static int sendAdditionalHeaders(PointerByReference h3, PointerByReference conn, long stream,
+                                             boolean trailer, boolean fin, String... nameValues) {
+        quiche_h3_header[] headers = QuichePair.headers(nameValues);
+        return Q.quiche_h3_send_additional_headers(h3, conn, stream, headers[0], new NativeSize(headers.length),
+                (byte) (trailer ? 1 : 0), (byte) (fin ? 1 : 0));
+    }
+
     @Test
     public void requestAndResponseCarryHeadersAndBodies() {
         // established() returns a pair whose QUIC handshake has completed, so HTTP/3 can be set up
@@ -90,6 +104,37 @@
             assertEquals("0 HEADERS {:status=200, server=test} with body", next(client, pair.client));
             assertEquals("0 DATA pong", next(client, pair.client));
             assertEquals("0 FINISHED", next(client, pair.client));
+            Q.quiche_h3_conn_free(client);
+            Q.quiche_h3_conn_free(server);
+            Q.quiche_h3_config_free(config);
+        }
+    }
+
+    @Test
+    public void requestTrailersFollowTheBody() {
+        try (QuichePair pair = QuichePair.established()) {
+            PointerByReference config = Q.quiche_h3_config_new();
+            PointerByReference client = Q.quiche_h3_conn_new_with_transport(pair.client, config);
+            PointerByReference server = Q.quiche_h3_conn_new_with_transport(pair.server, config);
+            quiche_h3_header[] request = QuichePair.headers(":method", "POST", ":scheme", "https",
+                    ":authority", "localhost", ":path", "/upload");
+            long stream = Q.quiche_h3_send_request(client, pair.client, request[0], new NativeSize(request.length), (byte) 0);
+            // fin false keeps the stream open after the body, so the trailers can still follow.
+            assertEquals(4, QuichePair.sendBody(client, pair.client, stream, "ping", false));
+            // A client may only add a trailer section, so a further non-trailer section is refused.
+            assertTrue(sendAdditionalHeaders(client, pair.client, stream, false, false, "x-extra", "1") < 0);
+            // The trailers carry fin and so end the request in place of the body.
+            assertEquals(0, sendAdditionalHeaders(client, pair.client, stream, true, true, "checksum", "abc"));
+            // Only one trailer section is allowed on a stream.
+            assertTrue(sendAdditionalHeaders(client, pair.client, stream, true, true, "late", "x") < 0);
+            pair.exchange();
+            assertEquals("0 HEADERS {:method=POST, :scheme=https, :authority=localhost, :path=/upload} with body",
+                    next(server, pair.server));
+            assertEquals("0 DATA ping", next(server, pair.server));
+            // The refused sections never left the client, so checksum is the only trailer.
+            assertEquals("0 HEADERS {checksum=abc}", next(server, pair.server));
+            assertEquals("0 FINISHED", next(server, pair.server));
+            assertNull(next(server, pair.server));
             Q.quiche_h3_conn_free(client);
             Q.quiche_h3_conn_free(server);
             Q.quiche_h3_config_free(config);
@@ -180,4 +225,40 @@
             Q.quiche_h3_config_free(serverConfig);
         }
     }
+
+    @Test
+    public void responseTrailersFollowTheBody() {
+        try (QuichePair pair = QuichePair.established()) {
+            PointerByReference config = Q.quiche_h3_config_new();
+            PointerByReference client = Q.quiche_h3_conn_new_with_transport(pair.client, config);
+            PointerByReference server = Q.quiche_h3_conn_new_with_transport(pair.server, config);
+            quiche_h3_header[] request = QuichePair.headers(":method", "GET", ":scheme", "https",
+                    ":authority", "localhost", ":path", "/");
+            long stream = Q.quiche_h3_send_request(client, pair.client, request[0], new NativeSize(request.length), (byte) 1);
+            pair.exchange();
+            // A request closed with its headers has no body to announce.
+            assertEquals("0 HEADERS {:method=GET, :scheme=https, :authority=localhost, :path=/}",
+                    next(server, pair.server));
+            assertEquals("0 FINISHED", next(server, pair.server));
+            // Stream 4 has not been opened, so there is nothing to attach trailers to.
+            assertTrue(sendAdditionalHeaders(server, pair.server, 4, true, true, "x-extra", "1") < 0);
+
+            quiche_h3_header[] response = QuichePair.headers(":status", "200");
+            quiche_h3_priority priority = new quiche_h3_priority();
+            priority.urgency = 3;
+            assertEquals(0, Q.quiche_h3_send_response_with_priority(server, pair.server, stream, response[0],
+                    new NativeSize(response.length), priority, (byte) 0));
+            assertEquals(4, QuichePair.sendBody(server, pair.server, stream, "pong", false));
+            assertEquals(0, sendAdditionalHeaders(server, pair.server, stream, true, true, "status-detail", "done"));
+            pair.exchange();
+            assertEquals("0 HEADERS {:status=200} with body", next(client, pair.client));
+            assertEquals("0 DATA pong", next(client, pair.client));
+            assertEquals("0 HEADERS {status-detail=done}", next(client, pair.client));
+            assertEquals("0 FINISHED", next(client, pair.client));
+            assertNull(next(client, pair.client));
+            Q.quiche_h3_conn_free(client);
+            Q.quiche_h3_conn_free(server);
+            Q.quiche_h3_config_free(config);
+        }
+    }
 }
